When the countries cannot be loaded, the server selection screen hides its progress indicator, flashes a toast and stays empty. The user can only leave and open the screen again, even if the connection is back a second later, or if countries from an earlier load are still in memory.

A failed load should show its error message until the user answers, and let them load again or go back. If an earlier load has left countries, they should also be able to open the tabs with those. A failure that arrives after the user has left should show nothing.

The failure callback does two things today: it sets `regionsProgress` to `GONE` and calls `showCustomToast` with the text built from `e.message`. After that nothing further happens. The comment at the top of the file says the same, that no tabs are built, so once the toast fades the screen has no content and no word about why. The only way to ask for the countries again is to leave and come back.

The cause is that a toast can inform but cannot take an answer, and a failed load is a point where the user has a choice to make. A dialog fits that better. `AlertDialog` comes from the same appcompat package as `AppCompatActivity`, so it needs no new dependency. I considered a retry button or an error text in the layout, but that means new views in a layout resource, while this can be settled in the activity alone. Silent automatic retries are the other candidate; they would keep the user waiting without a reason shown, and would still need an ending when every attempt fails.

The dialog carries exactly the text the toast has now. "Try again" calls `loadServers()`, the same function that made the first attempt, so a second failure leads to the same dialog and a success goes down the normal path. "Go back" calls `finish()`. I keep no attempt counter, because each new attempt is a deliberate tap. With the toast gone from this callback, the `showCustomToast` import has no use left here and goes too.

The third choice rests on the shared `list` in the companion object. It outlives a single activity instance, and the failure callback does not touch it, so countries from an earlier visit are still there when a later load fails. The server-list fragments take their countries from `ServerSelectionActivity.list`, so calling `showLists()` with the old content should be enough to give working tabs. Those countries may be out of date, which is why I offer them as a choice and do not open them unasked. The comment on `list` should now say that a failed load keeps the earlier countries, since the dialog depends on it.

Take a first visit where the load fails with the message "timeout". Under the present lines the user gets a toast reading "Could not load the servers: timeout" and then an empty screen. Under the new ones the same sentence stays up in a dialog with "Try again" and "Go back", and there is no third button because `list` is empty. Now take a later visit in the same process, with 30 countries left in `list`. Today the result is the same toast and the same empty screen; afterwards the dialog also has "Use earlier list", and tapping it builds the Free and Premium tabs from those 30.

A dialog brings a hazard that the toast does not have: it needs a live activity window. If the user taps back while the request is running and the failure arrives afterwards, showing a dialog would throw. So the new function returns early when the activity is finishing or destroyed. The visible consequence is that a late failure is now silent, which seems right, as the message concerns a screen the user has already left.

The opposite order matters too. If the activity is destroyed while the dialog is open, for example on rotation, the window would leak. I keep a reference to the dialog and dismiss it in `onDestroy`. Dismissing does not fire the cancel listener, so this cannot be mistaken for the user choosing to leave.

Dismissing by hand needs a decision as well. If the back key simply closed the dialog, the user would be on the empty screen again, so cancelling finishes the activity just as "Go back" does. A stray tap outside the dialog should not throw the user out, so I switch off cancelling by outside touch. Making the dialog wholly non-cancelable would be simpler, but then the back key would appear dead.

Tests should pin down the button set for an empty and for a filled `list`, that "Try again" starts another request, that the earlier list opens two tabs, and that the back key finishes the activity. One more should deliver a failure after `finish()` and expect no dialog and no exception. It is also worth checking by hand that the progress indicator comes back during a second attempt. An exception without a message still yields "null" at the end of the text, as it does now; I leave that wording alone.

@@ -2,20 +2,21 @@
  * Fetches the VPN SDK backend's countries while a progress indicator shows, stores them in the
  * shared companion list, and only then builds the two-tab pager. The Free tab gets a plain
  * FreeServerListFragment and the Premium tab one created with this activity; both read the shared
- * list. If the load fails, the indicator hides, a toast shows the error message, and no tabs are
- * built.
+ * list. If the load fails, the indicator hides and a dialog shows the error message. From there the
+ * user can load again, go back, or, when an earlier load has filled the shared list, open the tabs
+ * with those countries; until then no tabs are built.
  */
 package com.velterel.xprofreevpnapp.activities
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentPagerAdapter
 import com.velterel.xprofreevpnapp.databinding.ActivityServerSelectionBinding
 import com.velterel.xprofreevpnapp.fragments.FreeServerListFragment
 import com.velterel.xprofreevpnapp.fragments.PremiumServerListFragment
-import com.velterel.xprofreevpnapp.utils.showCustomToast
 import unified.vpn.sdk.AvailableCountries
 import unified.vpn.sdk.Callback
 import unified.vpn.sdk.Country
@@ -29,8 +30,14 @@
 class ServerSelectionActivity : AppCompatActivity() {
     private lateinit var binding: ActivityServerSelectionBinding
 
+    /** The dialog of the last failed load, kept so that it can be closed with the activity. */
+    private var loadErrorDialog: AlertDialog? = null
+
     companion object {
-        /** The countries of the last load, read by both server-list fragments. */
+        /**
+         * The countries of the last successful load, read by both server-list fragments. A failed
+         * load leaves them in place, so that the user can still choose from them.
+         */
         var list: ArrayList<Country> = ArrayList()
     }
 
@@ -55,9 +62,35 @@
 
             override fun failure(e: VpnException) {
                 binding.regionsProgress.visibility = View.GONE
-                showCustomToast(this@ServerSelectionActivity, "Could not load the servers: ${e.message}")
+                showLoadError("Could not load the servers: ${e.message}")
             }
         })
+    }
+
+    /** Shows [message] and lets the user load again, leave, or open the [list] of an earlier load. */
+    private fun showLoadError(message: String) {
+        // The failure can arrive after the user has left, when a dialog has no window to attach to.
+        if (isFinishing || isDestroyed) return
+        val builder = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> loadServers() }
+            .setNegativeButton("Go back") { _, _ -> finish() }
+            // The back key leaves the screen too, as there is nothing to see behind the dialog.
+            .setOnCancelListener { finish() }
+        if (list.isNotEmpty()) {
+            builder.setNeutralButton("Use earlier list") { _, _ -> showLists() }
+        }
+        val dialog = builder.create()
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        loadErrorDialog = dialog
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window; dismissing does not call the cancel listener.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        super.onDestroy()
     }
 
     private fun showLists() {
